Rotating the particle-motion view by dragging is hard to control. Every drag step feeds both the horizontal and the vertical pointer movement into the rotation, so a drag meant to spin the cloud about one axis always picks up a little tilt about the other. Users comparing components need to turn the view cleanly about a single axis. While Shift is held during a drag, the rotation should follow only the dominant drag direction, chosen from the first few pixels of movement. Plain drags should rotate freely as they do now, and clicks should still recentre the view.

Today mouseDrag resets tmpMat to identity and turns the step from the previous point into two angles. angleX comes from prevy - y scaled by 360 over the panel width and halved, and angleY comes from x - prevx scaled by 360 over the height and halved. tmpMat is rotated by both negated angles, and the result is multiplied into rotMat. Both components always count. A hand-drawn horizontal drag is never perfectly horizontal, so the view picks up tilt about the other axis. Over a long drag that drift adds up in rotMat and cannot be undone except by dragging back.

A modifier key fits the handler's existing shape best. Each handler already receives the AWT Event, and java.awt.Event offers shiftDown(), so no new listener or import is needed. A separate control or a setting on the frame would mean changes outside this panel. It would also make constrained rotation a mode the user has to leave again, while Shift only acts while it is held.

The first idea is to zero the smaller component on each step. That jitters. Any single one-pixel step may be mostly vertical even inside a horizontal gesture, so the locked axis would flip back and forth. Instead I lock once per Shift gesture. I keep an anchor point and measure the travel from it. Once the larger of the absolute horizontal and vertical travel reaches a small threshold of 3 pixels, I pick that direction and keep it. Ties go to horizontal. Until the threshold is reached, both step deltas are set to zero, so the view holds still rather than drifting before the direction is known.

The anchor needs care. If the user starts a free drag and presses Shift halfway through, measuring from mouseDownx and mouseDowny would choose a direction from the whole free part of the gesture. So in the non-Shift branch I clear the lock and move the anchor to the current point on every step. mouseDown sets the anchor to the press point and clears the lock. Releasing Shift mid-drag therefore returns to free rotation at once. Pressing it again starts a fresh decision from where the pointer is at that moment.

To make the constraint possible, the angle expressions take two local integers instead of the inline differences. dy starts as prevy - y and dx as x - prevx, exactly the old terms. Both are ints multiplied by the same float factor as before, so without Shift the arithmetic matches the current expressions value for value. The worked comment above angleX still holds, because a 100 px upward drag still gives dy of 100.

An example on a panel 400 px wide and 300 px high: the pointer is pressed at (100,100) and dragged to (110,102) in one step. Today angleX is 0.5 × (−2) × 0.9 = −0.9 degrees and angleY is 0.5 × 10 × 1.2 = 6 degrees. With Shift held, the travel from the anchor is 10 across and 2 down, which passes the threshold and is mainly horizontal. The horizontal lock sets dy to 0, so angleX becomes 0 and angleY stays 6. A later step to (112,108) under Shift then gives only angleY = 0.5 × 2 × 1.2 = 1.2 degrees, even though the pointer moved 6 px vertically. Without Shift the same step gives both angles, as it does today.

Another case: with Shift held, the pointer moves from (100,100) to (102,101). The largest travel is 2, below the threshold, so no direction is chosen and both deltas are zero. tmpMat then receives xrot and yrot of zero degrees. That is probably an identity rotation, so rotMat does not change, and the repaint that follows is harmless. Once the pointer reaches 3 px of travel, the lock decides and rotation resumes along the chosen direction.

Clicks must keep working. mouseUp still compares the release point with mouseDownx and mouseDowny and calls newWorldCenter on an exact match, whether or not Shift is down. I only add a reset of the lock there so that no state outlives the gesture. The direction choice goes into a small private static helper, chooseLock, which returns LOCK_NONE below the threshold. It keeps mouseDrag readable and can be reasoned about on its own. The lock states and the threshold are private constants next to the existing drag fields, so the constructor and the panel3D field the frame keeps are untouched.

The class comment currently says only that this is a panel for 3D display. It should now say that dragging rotates the view and that Shift constrains the rotation, since that is the one place a reader of the panel will look. The angle computation keeps its existing scaling, with width used for angleX and height for angleY. Changing that is not part of this task.

A test can build on the frame test, which already reaches the panel through pm.panel3D. It can call mouseDown and then mouseDrag with an Event whose modifiers include SHIFT_MASK. A mostly horizontal first move followed by a diagonal one should leave rotMat equal to a pure rotation about the vertical screen direction. A move shorter than 3 px under Shift should leave rotMat unchanged. The same drags without Shift should produce exactly the matrices they produce today. A press and release at the same point with Shift held should still reach newWorldCenter.

@@ -5,7 +5,8 @@
 import java.awt.Panel;
 
 /**
- * panel for 3D display 
+ * panel for 3D display.  Dragging rotates the view; holding Shift while
+ * dragging keeps the rotation to the dominant drag direction.
  */
 class Panel3D extends Panel {
 
@@ -14,6 +15,15 @@
     private int prevy;
     private int mouseDownx;
     private int mouseDowny;
+    // direction lock used while Shift is held during a drag
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+    // pixels the pointer must travel under Shift before the lock direction is chosen
+    private static final int LOCK_THRESHOLD = 3;
+    private int lockedAxis = LOCK_NONE;
+    private int lockAnchorx;
+    private int lockAnchory;
 
     /**
      * Constructs a Panel3D.
@@ -32,6 +42,9 @@
         this.mouseDownx = x;
         this.prevy = y;
         this.mouseDowny = y;
+        this.lockAnchorx = x;
+        this.lockAnchory = y;
+        this.lockedAxis = LOCK_NONE;
         component.mouseIsDown = true;
         return true;
     }
@@ -41,10 +54,31 @@
         // The matrix is reset to identity so it holds only this step's rotation, which is then
         // accumulated into rotMat.
         component.tmpMat.unit();
+        int dx = x - prevx;
+        int dy = prevy - y;
+        if (evt.shiftDown()) {
+            if (lockedAxis == LOCK_NONE) {
+                lockedAxis = chooseLock(x - lockAnchorx, y - lockAnchory);
+            }
+            if (lockedAxis == LOCK_HORIZONTAL) {
+                dy = 0;
+            } else if (lockedAxis == LOCK_VERTICAL) {
+                dx = 0;
+            } else {
+                // direction not settled yet, so hold the view still
+                dx = 0;
+                dy = 0;
+            }
+        } else {
+            // without Shift the drag is free, and a later Shift starts its lock from here
+            lockedAxis = LOCK_NONE;
+            lockAnchorx = x;
+            lockAnchory = y;
+        }
         // For example, in a panel 400 px wide, a 100 px upward drag gives 0.5 * 100 * 360 / 400 =
         // 45 degrees.
-        double angleX = 0.5f * ((prevy - y) * (360.0f / this.size().width));
-        double angleY = 0.5f * ((x - prevx) * (360.0f / this.size().height));
+        double angleX = 0.5f * (dy * (360.0f / this.size().width));
+        double angleY = 0.5f * (dx * (360.0f / this.size().height));
 
         component.tmpMat.xrot(-angleX);
         component.tmpMat.yrot(-angleY);
@@ -61,6 +95,7 @@
 
     public boolean mouseUp(Event evt, int x, int y) {
         component.mouseIsDown = false;
+        lockedAxis = LOCK_NONE;
 
         // a click without dragging moves the world center to the clicked point
         if (x == mouseDownx && y == mouseDowny) {
@@ -71,6 +106,21 @@
             component.repaint();
         }
         return true;
+    }
+
+    /**
+     * Chooses the drag direction to keep while Shift is held.
+     * @param tx horizontal travel in pixels since the lock anchor
+     * @param ty vertical travel in pixels since the lock anchor
+     * @return LOCK_NONE until the travel reaches LOCK_THRESHOLD, otherwise the dominant direction
+     */
+    private static int chooseLock(int tx, int ty) {
+        int ax = Math.abs(tx);
+        int ay = Math.abs(ty);
+        if (Math.max(ax, ay) < LOCK_THRESHOLD) {
+            return LOCK_NONE;
+        }
+        return (ax >= ay) ? LOCK_HORIZONTAL : LOCK_VERTICAL;
     }
 
     /**
